The metadata copy listener always logs every syntax warning it finds next to the errors, during every build. For some metadata types the warnings are only noise in the build log. Registrations should be able to choose to log only errors, and existing registrations should keep logging warnings as they do now.

Today `handleCopy` runs the XML syntax check on each matching node. When the log has messages and compile progress display is on, it walks `errorLog.getErrors()` and reports each one through `ideLog.error`. It then walks `errorLog.getWarnings()` and reports each one through `ideLog.warning`. A registration has no way to turn the warning pass off. Apart from the project passed to `initialize`, the listener's only settings come from its constructor, and the only one it takes is the node class.

A construction-time option fits better than a global switch. Each listener is registered per node type, once each for `DataControlConfigurationNode`, `BeanModelXmlNode`, `BindingContainerXmlNode` and `CpxNode`, so the choice naturally belongs with each registration. I am adding a second constructor that takes a `reportWarnings` flag and keeps it in a private field. The existing one-argument constructor delegates with `true`, so every current caller compiles unchanged and still logs warnings. The node-class check moves into the new constructor, so both paths still throw `IllegalArgumentException` for non-`XMLSourceNode` classes. I am not skipping the syntax check itself when warnings are off. Errors still need it, and the `hasMessages` gate stays as it is.

The warning loop becomes conditional on the flag, and the error loop is left alone. Errors keep their order first, and `handleCopy` still always returns false. One edge case: if the log holds only warnings and the flag is false, the block is still entered. An `IdeStorage` is created but nothing is logged. That is harmless. A test should build a listener with `false` and check that warnings are not reported but errors are. It should also confirm that the single-argument constructor still reports both.

For example, take a copied CpxNode file whose check yields one warning at line 3, column 5, and no errors, with compile progress shown. Today `ideLog.warning` is called once for it. With `new MetaFileCopyListener(CpxNode.class, false)` nothing is logged. With `new MetaFileCopyListener(CpxNode.class)` the warning is logged once, as today.

@@ -29,9 +29,18 @@
 {
     private Class _nodeClass;
     private Project _project;
+    private boolean _reportWarnings;
     
     
     public MetaFileCopyListener(Class nodeClass) {
+        this(nodeClass, true);
+    }
+    
+    /**
+     * @param nodeClass the XMLSourceNode subtype whose copied files are validated
+     * @param reportWarnings whether syntax warnings are logged in addition to errors
+     */
+    public MetaFileCopyListener(Class nodeClass, boolean reportWarnings) {
         super();
         // Construction fails early for any class that is not an XMLSourceNode subtype, so
         // handleCopy only ever matches XML source nodes.
@@ -39,6 +48,7 @@
             throw new IllegalArgumentException("nodeClass must be an instance of XMLSourceNode");
         }
         _nodeClass = nodeClass;
+        _reportWarnings = reportWarnings;
     }
     
     public void initialize(Project project) {
@@ -99,10 +109,13 @@
                 ideLog.error(jpfStorage, csm.getLineNumber(), csm.getColumnNumber(), 0, csm.getShortDescription());    
             }
 
-            iter = warnings.iterator();
-            while (iter.hasNext()) {
-                csm = (CheckSyntaxMessage)iter.next();
-                ideLog.warning(jpfStorage, csm.getLineNumber(), csm.getColumnNumber(), 0, csm.getShortDescription());    
+            // Warnings are only logged when this listener was asked to report them.
+            if (_reportWarnings) {
+                iter = warnings.iterator();
+                while (iter.hasNext()) {
+                    csm = (CheckSyntaxMessage)iter.next();
+                    ideLog.warning(jpfStorage, csm.getLineNumber(), csm.getColumnNumber(), 0, csm.getShortDescription());    
+                }
             }
         }
 
